The city lookup reply is parsed more strictly than it needs to be, and the result is the stored fallback weather even when a usable location key is present. A reply that lacks the name, type or coordinates fails outright, although only the keys are used. A ParentCity without a name or with a null value also fails. A reply that is an array of matches fails too. A key that is JSON null becomes the text "null" and is put into the request path. Lookups should be read leniently so that any usable key leads to live conditions.

Today onNext turns the body into a JSONObject with new JSONObject(json). It then reads LocalizedName, Type and Key with getString, and Latitude and Longitude from GeoPosition. If the reply has a ParentCity, it also reads that object's Key and LocalizedName with getString. Each of these calls throws JSONException when its field is absent. The catch sends every such reply to manager.notifyFallback. The comment above those lines admits that only the two keys are used afterwards. Name, type and coordinates are read into locals that nothing touches, and the parent city's name goes unused as well.

This strictness costs the user live weather for no reason. A reply of {"Key":"101"} with no GeoPosition stops at the LocalizedName read and falls back. A reply whose ParentCity carries a Key but no LocalizedName throws on the second getString. That happens even when the top-level Key is fine and would have been chosen anyway. A top-level reply without Key throws on the Key read, so a perfectly good ParentCity key is never tried. That defeats the purpose of the parent-city branch further down.

There are two more gaps. The lookup is started by requestWeatherByCity, and a search by city probably answers with a list of matches rather than a single object. new JSONObject on a JSON array throws, so such a reply always ends in the fallback. The second gap is subtler. Android's org.json turns a JSON null into the text "null" when getString reads it. A reply containing "Key": null therefore gives locationKey the value "null". TextUtils.isEmpty lets that through, and the request path becomes currentconditions/v1/null. The same null under ParentCity makes getJSONObject throw, so the whole reply falls back.

What I want is a reading of the reply that asks only for what the conditions request needs. That is one location object, taken from the reply directly or from the first element of an array, plus a non-empty key from it or from its ParentCity. Everything else should be optional. A key that is missing or null should count as empty, never as the word "null". The existing check, "locationKey non-empty or parentCityKey non-empty", can then decide between building the request and falling back, exactly as it does now.

I split the reading into two small static helpers placed after the constructor. readLocation runs new JSONTokener(json).nextValue() and looks at what it gets. A JSONObject is returned as is. For a JSONArray it returns optJSONObject(0), which gives null for an empty array or a first element that is not an object. Anything else, such as a JSON null, a bare string or a number, gives null. JSONTokener is the same machinery that the JSONObject string constructor uses, so a malformed body still throws JSONException and still reaches the existing catch. readKey returns an empty string when isNull("Key") is true, which covers both a missing key and a JSON null. Otherwise it returns optString("Key"), which coerces a numeric key to its text just as getString did.

In onNext the parsing block shrinks to the location lookup and the two keys. If readLocation returns null, the method calls manager.notifyFallback with the same context, callback and tip and returns. This matches the empty-body branch above it and keeps the promise of the field comment that those four values go unchanged to every failure path. ParentCity is read with optJSONObject. A missing ParentCity, a null one or a ParentCity that is not an object all leave parentCityKey as it is initialised, null. TextUtils.isEmpty treats that the same as an empty string, so the condition below and the "prefer the location key" branch need no change at all. The signing, the URL construction, the logging of the path before '?' and the subscription to WeatherUpdateSubscriber stay as they are.

I considered keeping getString but wrapping each optional read in its own has check. That would still leave the null-key case producing "null", and it would keep dead locals around for no purpose. So I drop locationName, locationType, curPosition, curLatitude, curLongitude and parentCity. They are locals, nothing outside onNext can depend on them, and their only effect today is to make a reply fail.

I also thought about scanning the whole array for the first element that has a usable key, rather than taking element zero. A lookup lists its best match first, and silently choosing a lower-ranked city could show weather for the wrong place. So the first match is used, and if it has no key, the reply falls back as before.

Take one example. The reply {"LocalizedName":"A","Type":"City","Key":null,"GeoPosition":{"Latitude":"1","Longitude":"2"},"ParentCity":{"Key":"58","LocalizedName":"B"}} currently gives locationKey "null" and requests currentconditions/v1/null. With the new reading, readKey gives "" for the top level and "58" for ParentCity, so the path becomes currentconditions/v1/58. A second example is the array reply [{"Key":"101"}]. Today the JSONObject constructor throws and the user sees the stored weather. With the new reading the first element is taken and the request goes to currentconditions/v1/101.

Some cases keep their current outcome. An empty body still falls back before any parsing. A malformed body still throws inside the tokener and falls back through the catch. The body "null" fails today because JSONObject rejects it, and now readLocation returns null and the explicit check falls back. An empty array and an object with neither Key nor a keyed ParentCity also fall back. A reply that already had every field keeps producing the same key and therefore the same request path, byte for byte. The caller in WeatherManager2 constructs the observer with the same six arguments and needs nothing new.

The change callers can notice is that more replies now reach the live conditions request instead of the fallback. These are replies missing unused fields, replies with a null or nameless ParentCity, replies whose top-level Key is missing but whose ParentCity has one, and array replies. No reply sends "null" as a key any more. The class comment promises to read the location key or the parent key when the former is empty, and it lists "missing keys" among the fallbacks. I reword it to describe the array form, the missing-or-null rule and the new "no location object" fallback. The comment in the parsing block that explains the getString exceptions becomes false, so it is replaced by one stating that only the keys are read.

The imports grow by JSONArray and JSONTokener from org.json, a package the file already uses. Both helpers are static and package-private. They depend on nothing but their argument, so they are easy to exercise directly.

A test should pin several things. readLocation should return the object for an object body, the first element for an array, and null for "[]", "null" and a bare string. readKey should return "" for a missing key and for "Key": null, and the text for a string or numeric key. Through onNext, the null-key example should request the ParentCity key and not the literal "null". A reply carrying only Key should not fall back. A reply with neither key should still call notifyFallback exactly once.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to the city lookup started by WeatherManager2.requestWeatherByCity. It reads
- * the location key from the JSON, or the parent city's key when the location key is empty. It then
+ * Handles the reply to the city lookup started by WeatherManager2.requestWeatherByCity. The reply
+ * may be a single location object or an array of matches, in which case the first match is used.
+ * It reads the location key from the JSON, or the parent city's key when the location key is
+ * missing, null or empty; no other field of the reply is required. It then
  * builds a signed current-conditions request path and subscribes a WeatherUpdateSubscriber built
- * from this observer to that request. An empty body, missing keys, a JSON error or a stream error
- * all end in manager.notifyFallback, which hands the weather stored in weather.json to the
- * callback instead.
+ * from this observer to that request. An empty body, a reply holding no location object, missing
+ * keys, a JSON error or a stream error all end in manager.notifyFallback, which hands the weather
+ * stored in weather.json to the callback instead.
  */
 package app.weather2;
 
@@ -23,8 +25,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class CityKeyObserver implements Observer<String> {
     /**
@@ -47,6 +51,34 @@
         this.state = state;
     }
 
+    /**
+     * Returns the location object of a lookup reply. The reply is either one location object or
+     * an array of matches; for an array the first match is used. Returns null when the reply holds
+     * no location object, as for an empty array, a JSON null or a bare string or number.
+     */
+    static JSONObject readLocation(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).optJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads "Key" from a location object. A missing key and a JSON null both read as an empty
+     * string, so a null key never reaches the request path as the text "null". Numbers are read
+     * as their text, as getString does.
+     */
+    static String readKey(JSONObject location) {
+        if (location.isNull("Key")) {
+            return "";
+        }
+        return location.optString("Key");
+    }
+
     
     @Override
     public void onSubscribe(Disposable d) {
@@ -63,24 +95,21 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // getString and getJSONObject throw JSONException when a field is absent. A reply
-            // missing LocalizedName, Type, Key or GeoPosition therefore goes to the catch
-            // fallback, even though only the keys are used afterwards.
-            String locationName = jsonObject.getString("LocalizedName");
-            String locationType = jsonObject.getString("Type");
-            String locationKey = jsonObject.getString("Key");
-            JSONObject curPosition = jsonObject.getJSONObject("GeoPosition");
-            String curLatitude = curPosition.getString("Latitude");
-            String curLongitude = curPosition.getString("Longitude");
-            String parentCity = null;
+            JSONObject jsonObject = readLocation(json);
+            // A JSON null, a bare value or an empty array of matches holds no location at all.
+            if (jsonObject == null) {
+                manager.notifyFallback(context, callback, tip);
+                return;
+            }
+            // Only the keys are needed for the conditions request, so no other field of the reply
+            // is read or required. A missing or null key reads as empty.
+            String locationKey = readKey(jsonObject);
             String parentCityKey = null;
-            // ParentCity is optional. Without it parentCityKey stays null, so only a non-empty
-            // locationKey can pass the check below.
-            if (jsonObject.has("ParentCity")) {
-                JSONObject parentCityObj = jsonObject.getJSONObject("ParentCity");
-                parentCityKey = parentCityObj.getString("Key");
-                parentCity = parentCityObj.getString("LocalizedName");
+            // ParentCity is optional and may also be null or not an object. In those cases
+            // parentCityKey stays null, so only a non-empty locationKey can pass the check below.
+            JSONObject parentCityObj = jsonObject.optJSONObject("ParentCity");
+            if (parentCityObj != null) {
+                parentCityKey = readKey(parentCityObj);
             }
             if (!TextUtils.isEmpty(locationKey) || !TextUtils.isEmpty(parentCityKey)) {
                 String currentDate = RequestDateHelper.getRequestDate();
